Loading a page of posts always re-fetches every favourite post, one API request per saved id, and writes them into the posts table. This happens even when the scroll listener is only appending another page, so each scroll step repeats the whole favourites refresh. Callers need a way to ask for a page load without that refresh. Callers that do not ask keep today's behaviour.

On the path that is not a first load, doInBackground downloads the posts for the current category at the given offset. It then always opens the FavoritesTable, reads every favourite id through getAllFav, calls getPost once per id on a fresh ZalverelAPI and inserts each non-null result into the PostsTable. The download is tied to the offset, but the favourites work is not. A task that only wants the next page pays the full favourites cost every time. The scroll listener probably creates such a task for each page it appends, so the same posts are fetched and written again and again.

I want this to be a choice made when the task is built, because the caller knows why it is loading. A swipe refresh wants fresh favourites, and an appended page usually does not. One alternative is to key the refresh off the offset, for example only at offset 0. That would quietly change what the existing callers get, and offset can also be null when execute gets no arguments. I prefer an explicit boolean held in a final field and set by a new six-argument constructor. The existing five-argument constructor delegates to it with true. All three call sites that construct the task today keep compiling and keep refreshing favourites exactly as before. The delegating constructor still goes through the full one, so Utils.canOpen is cleared either way.

Inside doInBackground, I start list_favorites_id as null and only open the FavoritesTable and call getAllFav when refreshFavorites is set. The existing null check on that list already skips the API loop and the PostsTable inserts. Turning the refresh off therefore just routes through the case the code already handles for a null result from getAllFav, and I only have to widen the comment above that check. The first-load path and the no-category path never touched favourites, so they do not change. The returned list is still the downloaded page in both modes. The class header says every non-first load re-fetches favourites, so that sentence needs the same qualification.

Take a task built for offset 20 with three stored favourite ids. Today, and with the old constructor afterwards, it downloads the page, makes three getPost calls and inserts up to three posts. Built with the refresh turned off, it downloads the same page, returns the same list, opens neither table, makes no getPost call and leaves stored favourites untouched. With zero favourites, both modes make no getPost call and insert nothing. The only difference is that the refresh-off task opens neither the FavoritesTable nor the PostsTable and creates no ZalverelAPI.

A test should pin three things. The five-argument constructor must still trigger getPost for each favourite. With the flag off, no FavoritesTable, API or PostsTable work happens on a normal page load. A first load behaves identically either way. Switching the scroll listener over to the new constructor is a separate decision for that class.

@@ -4,7 +4,8 @@
  * onPostExecute sets it back. On a first load it does not download a page. Instead it clears
  * stored posts when online, refreshes the left-menu data and re-reads the category by slug, or by
  * id 0 when the slug is empty, and then asks a HomepageActivity to rebuild its drawer. Otherwise
- * it downloads posts at the given offset and re-fetches each favourite by id into the posts table,
+ * it downloads posts at the given offset and, unless the task was built with favourite refreshing
+ * turned off, re-fetches each favourite by id into the posts table,
  * and both paths then hide the loading view and stop the swipe refresh.
  */
 package com.zalverel.tools;
@@ -51,17 +52,31 @@
          * Cleared once consumed, so the first-load path runs at most once for this task instance.
          */
         private Boolean firstLoad = false;
+    /**
+     * When false, a normal page load downloads only the page and leaves the stored favourite
+     * posts as they are, without fetching them again through the API.
+     */
+    private final boolean refreshFavorites;
 
     /**
      * Constructing the task already blocks opening posts, even before execute is called; only
-     * onPostExecute restores the flag.
+     * onPostExecute restores the flag. Favourites are refreshed on every normal page load.
      */
     public LoadMoreListItems(Category category, Context context_, View loadingMore, SwipeRefreshLayout swipeRefreshLayout, Boolean do_firstLoad) {
+        this(category, context_, loadingMore, swipeRefreshLayout, do_firstLoad, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but do_refreshFavorites decides whether a normal
+     * page load also re-fetches the favourite posts.
+     */
+    public LoadMoreListItems(Category category, Context context_, View loadingMore, SwipeRefreshLayout swipeRefreshLayout, Boolean do_firstLoad, boolean do_refreshFavorites) {
         mCurrentCat = category;
         context = context_;
         this.loadingMore = loadingMore;
         this.mSwipeRefreshLayout = swipeRefreshLayout;
         this.firstLoad = do_firstLoad;
+        this.refreshFavorites = do_refreshFavorites;
         // Helper string do not open post when list is loading
         Utils.canOpen = false;
     }
@@ -117,13 +132,18 @@
             else {
                 Log.d("Load_posts:", "start loading posts from category " + mCurrentCat.getSlug());
                 list = CommonFunctions.downloadPosts(context, mCurrentCat.getSlug(), offset);
-                FavoritesTable favTable = new FavoritesTable(context);
-                favTable.open();
                 // Favourites are stored only as post ids, so each one is fetched again through the
-                // API before being saved.
-                List<Integer> list_favorites_id = favTable.getAllFav();
-                favTable.close();
-                // If getAllFav returns null, no favourite is fetched or saved.
+                // API before being saved. With favourite refreshing turned off the list stays null,
+                // so the stored copies are left as they are and no API call is made for them.
+                List<Integer> list_favorites_id = null;
+                if (refreshFavorites) {
+                    FavoritesTable favTable = new FavoritesTable(context);
+                    favTable.open();
+                    list_favorites_id = favTable.getAllFav();
+                    favTable.close();
+                }
+                // If the list is null (refreshing turned off, or getAllFav returned null), no
+                // favourite is fetched or saved.
                 if (list_favorites_id != null) {
                     List<Post> list_fav_posts = new ArrayList<Post>();
                     ZalverelAPI mApi = new ZalverelAPI();
